The deepslate anthracite ore feature does more work than it needs to on its innermost generation paths. The replace rule is tested for every candidate block in every vein in every chunk. On each call it checks whether its block list has been set up yet, then scans that list for a single block. That lazy setup can also run at the same moment on several world generation threads. The dimension gate also goes through a set lookup on every placement attempt to compare against one key. Both checks should cost as little as possible and accept or reject exactly what they do today.

Two checks matter here. The first is m_7715_ in the nested rule test, which the vein placement in OreFeature calls for each block position it considers. The second is m_142674_, which runs once per placement attempt. The placed feature asks for 4 attempts per chunk through CountPlacement, so the rule test runs many times per vein and the dimension check at most four times per chunk, since BiomeFilter drops attempts in biomes that do not list the feature. Of the two, the rule test is the hotter one.

Today m_7715_ starts with a null check on the instance field base_blocks. On the first call it fills the field with List.of(Blocks.f_152550_). Every call then runs base_blocks.contains on the block of the incoming state. So each test pays for a field read, a branch, and a call through the List interface that loops over a one-element list and calls equals. None of that does anything useful: the accepted block is a fixed vanilla constant and never changes after construction.

The lazy setup also has a concurrency weakness. There is one shared INSTANCE, and world generation runs chunks on several threads. Two threads can both see null and both write a fresh list. The result stays correct, because either list holds the same block and List.of gives immutable lists. Still, it is a needless write to a shared field on the hottest path, and the only reason for it is an initialisation style that buys nothing here.

I plan to resolve the block once into a private static final field on the rule class, BASE_BLOCK, and have m_7715_ return whether the block of the incoming state is that same reference. Block probably does not override equals, so the current List.contains already works as an identity comparison in effect. A direct == therefore accepts and rejects exactly the same states while dropping the branch, the list and the interface call. The Random argument stays unused, as the comment already says.

I also considered keeping a collection and switching it to a Set. That fits how the code looks as if it might one day hold several base blocks. But the rule accepts exactly one block, and a set lookup still means hashing and an interface call for what is one reference compare. If a second block is ever needed, a second comparison or a set can be added then. Making the list eager but keeping contains would fix the race and leave most of the per-call cost in place.

Initialisation order needs a look. INSTANCE is declared before the new field, but constructing it never reads BASE_BLOCK. Static initialisation of the rule class finishes before anyone can call m_7715_ on INSTANCE, so the field is always set by then. Blocks.f_152550_ is a vanilla static constant. The rule class is probably first touched inside feature(), during feature registration, when the vanilla blocks already exist. The lazy version read the same constant later, so nothing new depends on load order. List and Blocks remain in use elsewhere in the class, so no imports change.

For the dimension gate, generate_dimensions is an instance field holding Set.of(Level.f_46428_). Every attempt calls contains on it with the key of the generating level. I plan to keep a single key as a private static final field, GENERATE_DIMENSION, and compare with equals directly. That keeps the comparison semantics exactly as Set.contains defines them for a one-element set, while skipping the set's dispatch. I deliberately keep equals rather than switching to ==. The key types are very likely interned, but equals costs nothing extra here and removes any doubt. The field was private, so no other class can depend on its name. Set is still imported because GENERATE_BIOMES uses it.

To pin down behaviour with examples: for a state of Blocks.f_152550_, today the list is built if needed, contains finds the block, and the result is true. Under the new lines the reference compare matches and the result is still true. For a state of any other block, today contains scans the single entry and returns false, and the new compare returns false as well. For a level whose key is Level.f_46428_, the present code finds the key in the set and falls through to super.m_142674_. The new code sees equals return true and does the same. For any other key both versions return false and place nothing.

Callers are unaffected. The registration code refers to feature, GENERATE_BIOMES and placedFeature, and none of those change. The rule test's codec, RuleTestType and registered id stay as they are, so saved or serialized data that names the rule type still resolves. The configured and placed features keep their vein size, count, square spread, height range and biome filter.

A test should pin down the rule test's truth table. INSTANCE should accept every state of Blocks.f_152550_, for example its default state, and reject the default state of some other vanilla block, no matter which Random is passed. A second check should confirm that m_142674_ returns false without placing anything when the level's key differs from Level.f_46428_. The comments on the changed fields and on m_7715_ need updating so they no longer describe a list built on the first call.

@@ -87,25 +87,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only this one level key lets placement continue.
+	 * Only this one level key lets placement continue. Held as a single key rather than a set so
+	 * the check in m_142674_, which runs for every placement attempt, is one direct comparison.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public DeepslateAnthraciteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the dimension key of the generating level against generate_dimensions. With no
+	 * Compares the dimension key of the generating level against GENERATE_DIMENSION. With no
 	 * match it returns false and places nothing; with a match the superclass places the vein.
 	 */
 	@Override
 	public boolean m_142674_(
 			FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions
-				.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -138,21 +137,19 @@
 		}
 
 		/**
-		 * Created on the first match call, then kept.
+		 * The only block this rule accepts. Resolved once when the rule class is initialised, so
+		 * the match call does no setup work and generation threads never race to fill it in.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Block BASE_BLOCK = Blocks.f_152550_;
 
 		/**
 		 * For example, any state of Blocks.f_152550_ gives true, while a state of any other block
-		 * gives false. The random argument has no effect.
+		 * gives false. The random argument has no effect. This runs for every candidate position
+		 * in every vein, so it is a single reference comparison against BASE_BLOCK.
 		 */
 		public boolean m_7715_(BlockState blockAt,
 				Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_);
-			}
-
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == BASE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
